Events carry a calendar date and, separately, a time kept as plain text, and nothing joins the two. A screen that lists a schedule has no reliable way to put games in playing order: sorting by the text puts "10:00 AM" ahead of "9:00 AM". Let callers ask an event for its actual start through `getStart()`, giving null when that can't be determined, and let events be sorted chronologically with the ordinary library tools. Events whose time is unknown should come last within their day, undated ones last of all. Sorted collections must never merge events that differ.

The record stores when a game happens in two halves. `date` is a `java.util.Date`, while `time` is a `String` that `getTime` returns exactly as it was filled in. Neither half is enough to place an event on a schedule, and the class offers nothing that combines them. It also declares no natural order, so `Collections.sort` on a list of events does not compile without a comparator from the caller.

The obvious comparator for a caller to write is date first, then the text of `time`, and that one is wrong. Take two events on the same day, one at "9:00 AM" and one at "10:00 AM". As strings, "10:00 AM" sorts first because '1' comes before '9', so the later game lands on top. Mixed halves of the day go wrong too: "1:00 PM" sorts before "9:00 AM". Every caller has to discover this and then parse the text itself, so the knowledge belongs in the class that owns both fields.

I want two things: a `getStart` method that returns the combined moment as a `Date`, and `Comparable<Event>` built on it. I keep `getTime` as it is, since callers probably display that text and the way the schedule words it is worth preserving. `getStart` is an additional reading of the same data and replaces nothing.

I don't know for certain which wording the feed uses for times, so the parser should accept the plain forms and refuse the rest. One pattern covers hours and minutes, optional seconds, and an optional AM or PM in either case with or without a space. That takes "7:30 PM", "7:30pm", "19:30" and "19:30:00". Anything else, such as "TBA" or an empty text, yields null. The real feed still has to be checked against this; if it uses another form, those events simply count as having no known time, which is a mild failure.

A regular expression suits this better than `SimpleDateFormat`. A format object is lenient by default, would need one instance per accepted form, depends on the locale for its AM and PM markers, and isn't safe to share between threads. A compiled `Pattern` is immutable and can sit in a static constant. Gson skips static fields by default, so the constant doesn't leak into the JSON either.

The twelve-hour arithmetic needs care at twelve. With a marker, the hour must lie between 1 and 12, and I reduce it modulo 12 before adding 12 for the afternoon. So "7:30 PM" becomes 19:30, "12:15 AM" becomes 0:15 and "12:00 PM" stays at noon. Without a marker the hour is read on the 24-hour clock and must not exceed 23. "13:00 PM" and "24:00" therefore give null, because guessing at contradictory input would put an event confidently in the wrong slot. A bare "7:00" reads as seven in the morning, which is the only consistent interpretation available.

To join the halves I load `date` into a `Calendar`, set hour, minute, second and millisecond, and read the result back. If the date already carries some time of day, the clock text overrides it. The calendar uses the default time zone, which matches the way Gson probably parses a date without a zone. `Calendar.getInstance` can pick a different calendar system in some locales, but I only set clock fields, so the day itself is unaffected. The method hands back a fresh `Date`, so a caller who modifies it cannot disturb the event.

For the ordering I considered comparing `getStart` alone, with nulls last. That would push a game with time "TBA" on Saturday behind every game of the whole season, which is useless in a schedule. Substituting midnight is no better, since it would claim the game opens the day. Comparing the calendar day first and the start second gives the useful result: an event with an unknown time follows the timed games of its own day, and an event with no date follows everything.

Ties need an answer as well. The header comment promises that two events act as the same map key or set member exactly when all seven fields match. A `TreeSet` or `TreeMap` decides sameness by `compareTo` alone, so an order that stopped at the start would silently drop one of two games kicking off together. I therefore go on to `id`, `type`, `team`, `opponent`, `location`, the raw `date` and the raw `time`. Zero then comes out only when every field agrees. The last two are not redundant: "7:30 PM" and "19:30" give the same start yet are different texts, and `equals` tells them apart.

Because each step compares one derived or stored key, and the keys are always taken in the same sequence, the result is a proper lexicographic order, so it is transitive even with nulls involved. A small generic helper places null after any value and treats two nulls as a tie, which mirrors how `equals` lets null match only null. `EventTypes` should be an enum, so its own order is the declaration order; that only matters deep among the ties. Comparing with a null event throws a `NullPointerException`, as the `Comparable` contract expects.

The start is worked out afresh on each call, so a sort parses the same text several times. Keeping it in a field is tempting, but an ordinary instance field would join the JSON that Gson reads and writes, and the mutable `Date` could then drift out of step with it. Schedules are short lists, so I prefer to compute it. The comparison code stays cheap enough, since the start is only looked at when two events fall on the same day.

Equality and hashing keep their current meaning. `PhotoInfo` holds an `Event`, hands it out through `getEvent` and uses the event's `equals` and `hashCode` within its own, so nothing there should shift. The one new obligation is that a field added to `equals` later must also reach `compareTo`, and I want a comment beside the comparison in `equals` to say so, plus a sentence in the header describing the order.

Tests should pin the parsed values first: "7:30 PM", "19:30:00", "12:15 AM" and "12:00 PM" on a fixed date, and null for "TBA", "13:00 PM", a null time and a null date. Then a shuffled list should sort to "9:00 AM", "10:00 AM", "TBA", then the next day's game, then the undated one. Under the text comparison the first two come out reversed. Finally, two events that differ only in `location`, or only in writing "7:30 PM" against "19:30", must both survive in a `TreeSet`, while two fully equal events must collapse to one.

@@ -1,15 +1,23 @@
 /*
  * Records a scheduled event, with its type, id, teams, location, date and time, filled from JSON
  * by Gson into final fields. equals and hashCode use the same seven fields, so two events act as
- * the same map key or set member exactly when every field matches.
+ * the same map key or set member exactly when every field matches. The natural order is by start,
+ * worked out from date and time together, and is consistent with equals.
  */
 package com.s2s.fm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-public class Event {
+public class Event implements Comparable<Event> {
+	// Hours, minutes, optional seconds and an optional AM or PM, such as "7:30 PM" or "19:30".
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?:\\s*([AP])M)?",
+			Pattern.CASE_INSENSITIVE);
 	@SerializedName("event_type")
 	private final EventTypes type;
 	public EventTypes getType() {
@@ -32,6 +40,31 @@
 	}
 	public String getTime() {
 		return time;
+	}
+	/**
+	 * Returns the moment the event starts: the day of date at the clock time given by time, in the
+	 * default time zone. Returns null when either is missing or time is not a readable clock time.
+	 */
+	public Date getStart() {
+		if (date == null || time == null)
+			return null;
+		Matcher clock = CLOCK_TIME.matcher(time.trim());
+		if (!clock.matches())
+			return null;
+		int hour = Integer.parseInt(clock.group(1));
+		int minute = Integer.parseInt(clock.group(2));
+		int second = (clock.group(3) == null) ? 0 : Integer.parseInt(clock.group(3));
+		String half = clock.group(4);
+		if (half == null) {
+			if (hour > 23)
+				return null;
+		} else {
+			if (hour < 1 || hour > 12)
+				return null;
+			// 12 AM is hour 0 and 12 PM is hour 12.
+			hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+		}
+		return dateAt(hour, minute, second);
 	}
 	@SerializedName("id")
 	private final int id;
@@ -62,6 +95,18 @@
 		this.date = date;
 		this.time = time;
 	}
+	// The day of date at the given clock time, or null without a date.
+	private Date dateAt(int hour, int minute, int second) {
+		if (date == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 	@Override
 	public int hashCode() {
 		// Folds each field into the hash as result = 31 * result + fieldHash, using 0 for a null
@@ -89,6 +134,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Event other = (Event) obj;
+		// compareTo breaks ties on these same fields, so a field added here belongs there too.
 		// A null field matches only null. A non-null field uses equals, so a null location never
 		// equals a set one.
 		if (date == null) {
@@ -124,6 +170,35 @@
 		return true;
 	}
 	@Override
+	public int compareTo(Event other) {
+		// The day goes first, so an event without a readable time comes last within its own day
+		// and not after all other days. The remaining fields only break ties, which keeps the
+		// result 0 for equal events alone.
+		int result = compareNullsLast(dateAt(0, 0, 0), other.dateAt(0, 0, 0));
+		if (result == 0)
+			result = compareNullsLast(getStart(), other.getStart());
+		if (result == 0)
+			result = compareNullsLast(id, other.id);
+		if (result == 0)
+			result = compareNullsLast(type, other.type);
+		if (result == 0)
+			result = compareNullsLast(team, other.team);
+		if (result == 0)
+			result = compareNullsLast(opponent, other.opponent);
+		if (result == 0)
+			result = compareNullsLast(location, other.location);
+		if (result == 0)
+			result = compareNullsLast(date, other.date);
+		if (result == 0)
+			result = compareNullsLast(time, other.time);
+		return result;
+	}
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null || b == null)
+			return ((a == null) ? 1 : 0) - ((b == null) ? 1 : 0);
+		return a.compareTo(b);
+	}
+	@Override
 	public String toString() {
 		return "Event [type=" + type + ", id=" + id + ", team=" + team
 				+ ", opponent=" + opponent + ", location=" + location
